The view decides whether a release is a tap or a drag using a fixed 5-pixel tolerance. On dense screens that is smaller than ordinary finger jitter, so a tap meant to flip one cell often selects a tiny range instead. Callers should be able to set this tap tolerance for their display, with the current behaviour kept as the default.

When a touchable gesture ends, `onSelectionEnd` compares the press point with the release point. If both `Math.abs(startX - endX)` and `Math.abs(startY - endY)` are below the literal `5`, it calls `toggleCell` at the press point. Any larger distance falls through to the `selectRange` branches, unless it is exactly level on one axis. The 5 is raw pixels and nothing adjusts it. A finger that drifts a few pixels on a high-density screen therefore gets a range selection when a single toggle was meant. The callers are the ones who know the display density and their grid's cell size, so the threshold belongs to them.

I want a per-view tolerance with a setter, next to the existing `setTouchable`, and a getter so callers can read it back. It defaults to the same 5 pixels, so any code that never calls the setter gets exactly today's results. I keep the comparison strict (`<`) so the default behaves identically at the boundary. A value of 5 still rejects a 5-pixel move on an axis, as now. I considered deriving the threshold from the platform's touch slop inside the view. That would silently change behaviour for every existing user, and it still would not match the grid's cell size. A plain option is the smaller, more honest step.

On edge cases, negative tolerances make no sense, so the setter rejects them with an IllegalArgumentException rather than storing them. Zero is allowed. Because the test is strict, zero means no release ever counts as a tap. A release exactly on the press point then matches none of the range branches either, so nothing changes. I document that as the way to disable tapping. The comment above the comparison names the fixed "5 pixels", so I have to reword it to refer to the tolerance and its default. Its worked example stays valid only under the default, so I say so. The remark that a drag which is exactly level on one axis matches no branch stays true and stays in.

Here is an example with a caller that sets the tolerance to 20, a press at (100,100) and a release at (112,95). Under the present lines dx is 12, so it is not a tap. `startX < endX` and `endY < startY` hold, so `selectRange(100, 95, 112, 100)` runs. Under the new lines, 12 < 20 and 5 < 20, so `toggleCell(100, 100)` runs. With the default left alone, a press at (100,100) and a release at (103,98) still toggle the cell under (100,100) as before. A release at (106,100) is still not a tap, and because it is level on y it still matches no branch.

A test should pin several things down. The default must still treat differences of 4 pixels as a tap and 5 as not. A raised tolerance must turn a 12-pixel drift into a toggle. Zero must disable taps. A negative value must throw.

@@ -32,6 +32,27 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    private static final float DEFAULT_TAP_TOLERANCE = 5;
+
+    /**
+     * 单点判定容差（像素）：按下点与抬起点在两个方向上的距离都小于该值时视为单击。
+     */
+    private float tapTolerance = DEFAULT_TAP_TOLERANCE;
+
+    /**
+     * 设置单点判定容差（像素），默认为5。设为0时不再有单击，只有框选。
+     */
+    public void setTapTolerance(float tapTolerance) {
+        if (tapTolerance < 0) {
+            throw new IllegalArgumentException("tapTolerance must not be negative: " + tapTolerance);
+        }
+        this.tapTolerance = tapTolerance;
+    }
+
+    public float getTapTolerance() {
+        return tapTolerance;
     }
 
     private Paint paint;
@@ -136,11 +157,12 @@
         this.endX = 0;
         this.endY = 0;
 
-        // A release within 5 pixels of the press on both axes counts as a tap, so a press at
-        // (100,100) and a release at (103,98) toggle the single cell under (100,100). Larger drags
-        // pass the rectangle to selectRange with its corners sorted. A drag that is long on one
-        // axis but exactly level on the other matches no branch and changes nothing.
-        if ((Math.abs(startX - endX) < 5) && (Math.abs(startY - endY) < 5)) { //单点模式
+        // A release closer than tapTolerance pixels (5 by default) to the press on both axes counts
+        // as a tap, so with the default a press at (100,100) and a release at (103,98) toggle the
+        // single cell under (100,100). A tolerance of 0 disables taps. Larger drags pass the
+        // rectangle to selectRange with its corners sorted. A drag that is long on one axis but
+        // exactly level on the other matches no branch and changes nothing.
+        if ((Math.abs(startX - endX) < tapTolerance) && (Math.abs(startY - endY) < tapTolerance)) { //单点模式
             toggleCell(startX, startY);
         } else if ((startX < endX) && (startY < endY)) { //起点在左上角，终点在右下角
             selectRange(startX, startY, endX, endY);
